The floating reading window ends up in the wrong place after configuration changes. Any change, even one that does not resize the display, rescales its height as if the screen had rotated. After a rotation it can jump to the wrong side, and when it goes right its left edge is put on the screen's right edge, not flush against it. An edge animation still running during a rotation, release or removal keeps moving the window afterwards. The window should only move when the display really changes size, stay fully on screen, and keep the side it was on.

Today onConfigurationChanged does its placement work on every configuration change the view receives. It never checks whether the display size actually changed. It always rescales the height as nowHeight = y_pos * screenHeight / screenWidth. That formula only makes sense when width and height have just swapped. For a change that keeps the size, such as a night-mode or locale switch, it simply stretches y. On a 1080x1920 portrait display with y_pos 800 and x 0, a night-mode switch gives a midpoint of 540. x 0 stays at 0, but y becomes 800 * 1920 / 1080 = 1422. The window slides far down the screen for no reason.

The side decision is also off. The method picks a midpoint from the new orientation. In landscape it uses half of screenHeight, and in portrait half of screenWidth. It then compares mParams.x, the left edge of the view, against that midpoint. Coming back to portrait from a 1920x1080 landscape display, the midpoint is 540. A view at x 700 on the landscape screen was in the left half of that screen, since its centre at 800 was below 960. Yet the code sends it right, because 700 is not below 540. The right-hand placement is mParams.x = screenWidth, so the view's left edge lands exactly on the screen's right edge. That does not match anchorToSide, which places a right-side view at screenWidth minus the view's width.

The vertical fix-up after rotation is a special case as well. Only a y at or below screenHeight is corrected, by pulling it up 200 dp. A y that leaves the bottom part of the view hanging off the screen is not touched. A y that happens to land far inside the screen is not touched either.

The third weakness is the anchor animation. anchorToSide posts an AnchorAnimRunnable that captured startX, startY and its distances when it was built. Nobody keeps a reference to it. If the device rotates mid-animation, the next frame overwrites whatever onConfigurationChanged just wrote into mParams. The final frame then places the view at an end point computed for the old display, and saves that. If the view is removed while frames are still queued, each frame calls windowManager.updateViewLayout on a view the window manager no longer holds. That is probably rejected with an exception. release(), which the manager calls when it drops a window for an activity, is empty and does nothing about this.

The root cause of the first two problems is that the rotation path guesses the old display from the new orientation. I want to remember the display size the current position was fitted to. I record lastScreenWidth and lastScreenHeight in initView, right after windowManager is obtained, and update them whenever onConfigurationChanged refits the position. When a change arrives with the same size, the method now logs and returns without touching mParams, and leaves any running animation alone. When the size differs, the side is decided against the old width. y is scaled by new height over old height, which for a plain rotation is the same ratio the old code used. I do the multiplication through a long so a tall display cannot overflow the int product.

I considered keeping the orientation switch and only fixing the midpoint. But orientation does not really tell me the old size; multi-window or a change of display cut-outs can resize without a clean swap. Comparing remembered sizes answers the real question directly. I also considered calling anchorToSide after rotation rather than snapping. That would measure the old x against the new width, which is exactly the wrong-side bug. It would also animate across a screen that has just been redrawn, which looks odd. Snapping straight to the edge is what the old code intended.

To keep the two paths from drifting apart again, I pull the geometry out into small helpers. isOnLeftHalf tells whether the view's centre is in the left half of a display of a given width. The old four-branch chain in anchorToSide reduces to that: a centre at most half the view's width, or at most half the screen width, goes left. Since both halves use integer division, comparing against Math.max(getWidth(), screenWidth) / 2 gives the same answer. edgeX returns 0 or screenWidth minus the view's width. clampY reproduces anchorToSide's vertical rule in the same order. A y below 0 becomes 0. A y whose bottom edge reaches or passes the screen height becomes screenHeight minus the view's height. Anything else is kept. anchorToSide then computes its distances as target minus current. For the documented example, a 1080 display, a view 200 wide and x 700, that still gives 180, and animTime stays 100 ms. savePosition writes x_pos, y_pos and the "x@y" preference string exactly as before, so markPosition keeps reading the same stored format.

With these helpers the rotation path uses clampY instead of the 200 dp pull-up, so rotated views always end fully inside the screen. Take the landscape-to-portrait case with x 700, width 200 and y 400. The old code gives x 1080 and y 711. The new code keeps the view on the left, since its centre at 800 is not beyond 960, and gives x 0 and y 711. A view flush right at x 1720 in landscape now lands at 880 in portrait, not at 1080. dp2px loses its only caller but stays in place.

For the animation, I keep the posted runnable in an anchorRunnable field. A stopAnchoring method removes its callbacks and moves mParams straight to the runnable's end position through a small moveToTarget method. It then saves that position and clears isAnchoring. I chose to finish at the target rather than freeze mid-flight. The user's drag already committed the window to a side, and the rotation logic should start from where the view was heading. Otherwise a half-travelled x near the middle could flip sides.

stopAnchoring does not call updateViewLayout itself. During rotation the caller applies mParams right after, and during release or detach the window may be gone. The runnable's own final frame clears anchorRunnable so the field never points at a finished animation.

stopAnchoring is called in four places. onConfigurationChanged calls it only when the size really changed. release() and a new onDetachedFromWindow override call it, so no frame fires against a removed view and the saved position is the edge the view was going to. anchorToSide calls it first, so a second call to the public method cannot leave two runnables racing over mParams. Touches are swallowed while anchoring, so that last case is rare, but the method is public. The comment on isAnchoring now mentions that it also clears when the animation is stopped early.

Some edge cases need care. lastScreenWidth and lastScreenHeight are only used when positive, so a zero reading falls back to the new size and counts as unchanged instead of dividing by zero. If getWidth() is still 0 because the view has not been laid out, edgeX returns the full screen width for the right side. That is the same as today. onConfigurationChanged now scales mParams.y rather than the static y_pos, because several instances can exist, one per activity, and this view's own params are the ones being updated. The missing null check on mParams noted in the file header is left as it is.

A test should pin several things down. A configuration change with an unchanged display size must leave mParams and the saved string untouched. A 1920x1080 to 1080x1920 change must map x 700, y 400 on a 200-wide view to 0 and 711, and x 1720 to 880. A rotation during an anchor animation must end at the new placement and not be overwritten by a later frame. release() during an animation must save the animation's end position, and no frame may run afterwards.

@@ -88,10 +88,24 @@
     private float xDownInScreen;
     private float yDownInScreen;
     /**
-     * True from the start of anchorToSide until the anchor runnable's final frame; onTouchEvent
-     * swallows all touches during that time.
+     * True from the start of anchorToSide until the anchor runnable's final frame, or until
+     * stopAnchoring cuts the animation short; onTouchEvent swallows all touches during that time.
      */
     private boolean isAnchoring = false;
+    /**
+     * The anchor animation that is currently posted, or null. Kept so that a rotation, release or
+     * detach can remove it instead of letting it keep moving a window that no longer fits or no
+     * longer exists.
+     */
+    private AnchorAnimRunnable anchorRunnable = null;
+    /**
+     * Display size at the last time the position was fitted to the screen. onConfigurationChanged
+     * compares it with the new size, so configuration changes that do not resize the display leave
+     * the view where it is, and a real resize is measured against the size the position was made
+     * for.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     private View floatView = null;
     /**
      * Set just before the popup is built and cleared only in its dismiss listener, so a second
@@ -140,16 +154,45 @@
     }
 
 
+    /**
+     * Stops a running anchor animation and keeps its end position, so the next window created
+     * through markPosition opens at the side the view was heading for.
+     */
     public void release() {
-
+        stopAnchoring();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame still queued after removal would call updateViewLayout on a view the window
+        // manager no longer knows.
+        stopAnchoring();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the posted anchor animation, if any, moves mParams straight to its end position and
+     * saves that position. Touches are accepted again afterwards. The window itself is not updated
+     * here; callers that keep the view on screen apply mParams themselves.
+     */
+    private void stopAnchoring() {
+        if (anchorRunnable != null) {
+            removeCallbacks(anchorRunnable);
+            anchorRunnable.moveToTarget();
+            anchorRunnable = null;
+            savePosition();
+        }
+        isAnchoring = false;
     }
 
     /**
      * Must run before any touch handling, since it sets windowManager, which the drag, anchor and
-     * rotation paths use.
+     * rotation paths use, and records the display size the rotation path compares against.
      */
     private void initView() {
         windowManager = (WindowManager) mHostContext.getSystemService(Context.WINDOW_SERVICE);
+        lastScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        lastScreenHeight = windowManager.getDefaultDisplay().getHeight();
         LayoutInflater inflater = LayoutInflater.from(mHostContext);
         // Inflated with a null parent, so the XML root's own layout attributes are not applied;
         // addView then gives it default FrameLayout params.
@@ -325,9 +368,12 @@
 
 
     /**
-     * After a rotation, the view snaps to the left edge (x = 0) or the right edge (x = screen
-     * width) depending on which side of a midpoint it was. Its y is rescaled by the new
-     * height-to-width ratio, then the position is saved and applied.
+     * When the display size changes, as on a rotation, the view snaps flush to the left edge
+     * (x = 0) or the right edge (x = screen width minus the view's width), keeping the side its
+     * centre was on in the old display. Its y is rescaled by the ratio of new to old display
+     * height and kept inside the screen, then the position is saved and applied. Configuration
+     * changes that leave the display size alone, such as a locale or night-mode switch, do not
+     * move the view.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -336,37 +382,32 @@
         LogOut.debug(TAG, "onConfigurationChanged mParams.y:" + mParams.y);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int oldWidth = lastScreenWidth > 0 ? lastScreenWidth : screenWidth;
+        int oldHeight = lastScreenHeight > 0 ? lastScreenHeight : screenHeight;
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            LogOut.debug(TAG, "onConfigurationChanged display size unchanged");
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        // An anchor animation still running was aimed at the old display; finish it at its end
+        // position so the side and height below are taken from where the view was heading.
+        stopAnchoring();
         // 手机横竖屏切换时做的一些计算  处于某一边的中线靠右要过一边  重新对宽高赋值
-        int screenMiddleX;
-        // In landscape, half the screen height is used as the midpoint, not half the width.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenMiddleX = screenHeight / 2;
-        } else {
-            screenMiddleX = screenWidth / 2;
-        }
-        LogOut.debug(TAG, "onConfigurationChanged screenMiddleX:" + screenMiddleX);
-        // Multiplying before dividing keeps integer precision. For example, on a 1920x1080 display
-        // y_pos 800 becomes 800*1080/1920 = 450.
-        int nowHeight = y_pos * screenHeight / screenWidth;
+        // The side is decided against the old display's width, the one the current x belongs to.
+        boolean left = isOnLeftHalf(mParams.x, oldWidth);
+        // Scaling through long keeps integer precision without risking overflow. For example,
+        // going from a 1920x1080 landscape display to 1080x1920 portrait, y 400 becomes
+        // 400*1920/1080 = 711.
+        int nowHeight = (int) ((long) mParams.y * screenHeight / oldHeight);
         LogOut.debug(TAG, "onConfigurationChanged screenWidth:" + screenWidth + "screenHeight:" + screenHeight +
                 "nowHeight:" + nowHeight);
-        if (mParams.x < screenMiddleX) {
-            mParams.x = 0;
-            mParams.y = nowHeight;
-        } else {
-            mParams.x = screenWidth;
-            //解决悬浮窗位置超出屏幕的问题 改变为竖屏时 横屏中线改小 所以Y的值会变大 可能会出现y轴超出屏幕的极端情况 将其改为刚好在下方
-            mParams.y = nowHeight;
-        }
-        // A y at or below the bottom edge is pulled up by 200 dp. For example, with density 3 and
-        // screenHeight 1080, y becomes 1080 - 600 = 480.
-        if (mParams.y >= screenHeight) {
-            mParams.y = screenHeight - dp2px(mHostContext, 200);
-        }
-        x_pos = mParams.x;
-        y_pos = mParams.y;
+        mParams.x = edgeX(left, screenWidth);
+        // A y that would leave the view above the top or past the bottom is pulled back inside,
+        // the same way anchorToSide does it.
+        mParams.y = clampY(nowHeight, screenHeight);
         // Saved in the same "x@y" form that markPosition parses.
-        SharePreferenceUtil.saveString("file_user_data", "read_float_postion", x_pos + "@" + y_pos);
+        savePosition();
         LogOut.debug(TAG, "onConfigurationChanged mParams.x1:" + mParams.x);
         LogOut.debug(TAG, "onConfigurationChanged mParams.y1:" + mParams.y);
         LogOut.debug(TAG, "onConfigurationChanged");
@@ -396,44 +437,28 @@
     }
 
     /**
-     * Computes how far to move the view: horizontally to the nearer side by its centre, and
-     * vertically only as far as needed to bring it back inside the screen. The duration scales
-     * with the larger distance, so a full width takes 600 ms and a full height 900 ms.
+     * Computes how far to move the view: horizontally so it sits flush with the nearer side by its
+     * centre, and vertically only as far as needed to bring it back inside the screen. The
+     * duration scales with the larger distance, so a full width takes 600 ms and a full height
+     * 900 ms. An animation that is still running is finished at its end position first.
      */
     public void anchorToSide() {
         LogOut.debug("anchorToSide called");
+        stopAnchoring();
         // Set before posting so that touches are ignored until the runnable's final frame clears
         // it.
         isAnchoring = true;
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int middleX = mParams.x + getWidth() / 2;
         int animTime = 0;
-        int xDistance, yDistance;
-        // The four branches reduce to two outcomes: a centre in the left half moves to x = 0, and
-        // any other centre moves so the right edge meets the screen width. For example, with a
-        // width of 1080, a view 200 wide and x = 700, the centre is 800, so xDistance is 1080 -
-        // 700 - 200 = 180.
-        if (middleX <= getWidth() / 2) {
-            xDistance = -mParams.x;
-        } else if (middleX <= screenWidth / 2) {
-            xDistance = -mParams.x;
-        } else if (middleX >= screenWidth - getWidth() / 2) {
-            xDistance = (screenWidth - mParams.x - getWidth());
-        } else {
-            xDistance = (screenWidth - mParams.x - getWidth());
-        }
-
+        // A centre in the left half moves to x = 0, and any other centre moves so the right edge
+        // meets the screen width. For example, with a width of 1080, a view 200 wide and x = 700,
+        // the centre is 800, so xDistance is 1080 - 200 - 700 = 180.
+        int xDistance = edgeX(isOnLeftHalf(mParams.x, screenWidth), screenWidth) - mParams.x;
 
         // A view above the top is pushed down to y = 0, and one past the bottom is pulled up until
         // its bottom edge meets the screen height.
-        if (mParams.y < 0) {
-            yDistance = -mParams.y;
-        } else if (mParams.y + getHeight() >= screenHeight) {
-            yDistance = (screenHeight - mParams.y - getHeight());
-        } else {
-            yDistance = 0;
-        }
+        int yDistance = clampY(mParams.y, screenHeight) - mParams.y;
 
         // The distance may be negative, which gives a negative time here; the absolute value is
         // taken when posting. In the example above, 180 / 1080 * 600 gives 100 ms.
@@ -445,7 +470,8 @@
 
         // The start time is captured now, so the first frame measures its elapsed time from this
         // post.
-        post(new AnchorAnimRunnable(Math.abs(animTime), xDistance, yDistance, System.currentTimeMillis()));
+        anchorRunnable = new AnchorAnimRunnable(Math.abs(animTime), xDistance, yDistance, System.currentTimeMillis());
+        post(anchorRunnable);
     }
 
     /**
@@ -492,6 +518,7 @@
                 // The final frame sets the exact end position, so truncation in the int casts of
                 // earlier frames cannot leave it a pixel short.
                 isAnchoring = false;
+                anchorRunnable = null;
                 mParams.x = x_pos = startX + xDistance;
                 mParams.y = y_pos = startY + yDistance;
                 windowManager.updateViewLayout(ReadFloatWindow.this, mParams);
@@ -515,6 +542,55 @@
             // Reposting every 16 ms gives about 60 frames per second.
             postDelayed(this, 16);
         }
+
+        /**
+         * Puts mParams at the end position without touching the window, for stopAnchoring.
+         */
+        void moveToTarget() {
+            mParams.x = startX + xDistance;
+            mParams.y = startY + yDistance;
+        }
+    }
+
+    /**
+     * Tells whether the view's centre lies in the left half of a display of the given width. A
+     * view at or left of x = 0 always counts as left. For example, a view 200 wide at x = 700 has
+     * its centre at 800, which is right of 540 on a width of 1080 but left of 960 on a width of
+     * 1920.
+     */
+    private boolean isOnLeftHalf(int x, int screenWidth) {
+        int middleX = x + getWidth() / 2;
+        return middleX <= Math.max(getWidth(), screenWidth) / 2;
+    }
+
+    /**
+     * The x that puts the view flush with the left or right edge of a display of the given width.
+     */
+    private int edgeX(boolean left, int screenWidth) {
+        return left ? 0 : screenWidth - getWidth();
+    }
+
+    /**
+     * A y above the top becomes 0, one whose bottom edge reaches or passes the screen height
+     * becomes the screen height minus the view's height, and any other y is kept.
+     */
+    private int clampY(int y, int screenHeight) {
+        if (y < 0) {
+            return 0;
+        } else if (y + getHeight() >= screenHeight) {
+            return screenHeight - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Copies mParams into x_pos and y_pos and saves them in the "x@y" form that markPosition
+     * parses.
+     */
+    private void savePosition() {
+        x_pos = mParams.x;
+        y_pos = mParams.y;
+        SharePreferenceUtil.saveString("file_user_data", "read_float_postion", x_pos + "@" + y_pos);
     }
 
     /**
